A redeemed voucher row decides between "redeemed" and "expired" only when it is bound. If a voucher's validity ends while the list is on screen, the row keeps its full-colour image and the redeemed label until something happens to rebind it, such as scrolling it away and back. The status the user sees can therefore be wrong for as long as the screen stays open. Each row should switch to the grayscale image and the expired label on its own at the voucher's validTill moment, without the user having to scroll or reopen the screen.

Today bindViewHolder builds a DateTime from the voucher code's validTill value and sets redeemed to true only while DateTime.now() is strictly before it. That single flag then picks the transformation (FitCenter alone versus Grayscale followed by FitCenter) and the label (text_redeemed versus text_expired). The flag is computed once per bind and nothing ever looks at it again, so the row is a snapshot of the moment it was bound.

The cause of the stale display is simply that nobody asks for a rebind when time passes validTill. RecyclerView rebinds on scroll, on data change or when the item is notified, but none of these is tied to the voucher's own expiry. A row bound at 11:59 for a voucher valid until 12:00 keeps saying redeemed at 12:05 if the user just leaves the screen open.

The time at which the answer changes is already known at bind time: it is validTill itself. So the natural fix is a one-shot timer per row. When the voucher is still valid, the row waits until validTill and then asks the adapter to rebind that position, and the ordinary bind path does the rest. I prefer that to a periodic tick over the whole list, which would wake up regularly and rebind rows that have months left, and to a partial, payload-based update, because the grayscale look needs a fresh Glide request anyway; a partial bind would end up duplicating most of bindViewHolder.

The timer belongs in the ViewHolder, not the item. A holder is recycled across many items, and each bind has to replace whatever the previous item left pending. Keeping one Runnable field, expiryRefresh, and one pendingExpiryMillis per holder means a rebind just overwrites the deadline and reposts; there can never be two refreshes for one row. The holder already receives the adapter in its constructor, so I keep a reference to it there for the notify call.

Posting with itemView.postDelayed raises the question of views that leave the window. A runnable posted on an attached view sits in the main thread's handler until it fires, holding the holder, the adapter and through them the fragment's data. It would also fire for a row that is no longer visible. So I register an OnAttachStateChangeListener in the constructor: on detach it removes the callback, on attach it reposts from the stored deadline. This matters because RecyclerView can reattach a view from its cache without calling bindViewHolder again; in that case the stored pendingExpiryMillis is what lets the row pick its timer back up.

Binding usually happens before the view is attached, so scheduleExpiryRefresh only records the deadline and posts immediately when ViewCompat.isAttachedToWindow reports the view is already attached; otherwise the attach callback posts it. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so this adds no new dependency and avoids the API-level question around View.isAttachedToWindow. postExpiryRefresh always removes the callback before posting, so an attach that follows a bind on an attached view cannot queue a second copy.

When the timer fires, refreshExpiredVoucher clears the pending deadline and calls notifyItemChanged with getAdapterPosition(). The position is read at fire time rather than captured at bind time, because items can be added or removed before expiry and a captured index could refresh the wrong row. If the holder reports RecyclerView.NO_POSITION it is being removed or the adapter has layout changes pending, and in both cases the row will be bound again anyway, so skipping the notify is safe. That needs the androidx RecyclerView import for the constant.

The rebind after the notify then goes through the same comparison as before. At fire time the current time is at or past validTill, so DateTime.now().compareTo(validTill) < 0 is false, redeemed is false, the image is reloaded grayscale and the label becomes text_expired. In that branch bind calls cancelExpiryRefresh, which clears the deadline and removes any callback, so an expired row never schedules anything. The comparison itself, the transformations, the label strings and the click listener stay exactly as they are.

For an example, take a voucher whose validTill is 90 seconds after the bind. Under the present lines the row shows the plain image and text_redeemed and stays like that for as long as it is visible. With the timer, the delay computed is about 90 000 ms; when it fires the adapter rebinds, the flag is false, and the row turns grayscale with text_expired. A voucher whose validTill was one second before the bind behaves identically in both versions: redeemed is false, the row is shown expired, and no refresh is scheduled.

The delay is clamped with Math.max to zero so that a deadline that has just passed between the comparison and the post still fires promptly instead of passing a negative delay. I use System.currentTimeMillis for the remaining time because validTill is a wall-clock instant, matching what DateTime.now() compares against. If the handler fires slightly early because the wall clock was adjusted, the rebind still sees a valid voucher, keeps it redeemed and schedules again from the new reading, so the timer corrects itself.

One limitation remains. postDelayed counts uptime, which does not advance while the device is in deep sleep. If the phone sleeps across validTill, the refresh fires later after wake-up than the wall clock would suggest. I accept this: the screen is off during that time, and the row still switches on its own without the user having to scroll. Long delays for vouchers valid for months are harmless because each holder has at most one pending callback, and detached holders have none.

Comments need updating in two places. The file header should say that a still-valid row schedules a refresh at validTill, and the ViewHolder Javadoc should mention that the holder keeps the pending refresh and runs it only while attached. The new block at the end of bindViewHolder gets a short comment explaining why only the redeemed branch schedules. The constructor signature and createViewHolder stay as they are, so the fragment's adapter.addItem(new RedeemedVoucherItem(navigator, (RedeemedRewardVoucher) rewards.get(i))) call is unaffected.

A test should pin down several things. Binding a voucher that expires a few seconds later must lead to a rebind showing text_expired after that time. Binding an already-expired voucher must leave nothing pending. Rebinding a recycled holder with a different voucher must replace the earlier deadline rather than add a second one. Detaching the view must cancel the callback, and reattaching without a rebind must restore it.

@@ -3,7 +3,9 @@
  * the voucher code's validTill with the current time. That comparison chooses between a plain and
  * a grayscale image and between the redeemed and expired labels; the method then fills in the
  * title and points. A progress bar stays visible until Glide reports that the image load has
- * finished or failed. The navigator passed in is used only from the click listener.
+ * finished or failed. The navigator passed in is used only from the click listener. While a
+ * voucher is still valid, its row schedules a refresh for the validTill instant, so it switches to
+ * the expired look without waiting for the list to be rebound.
  */
 package com.talvafen.adapters.items;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +128,14 @@
         // and the grayscale look always agree.
         holder.textStatus.setText(redeemed ?
                 R.string.text_redeemed : R.string.text_expired);
+
+        // A voucher that is still valid will expire while the row may be on screen, so the holder
+        // asks for a rebind at validTill; an expired one has nothing left to wait for.
+        if (redeemed) {
+            holder.scheduleExpiryRefresh(validTill.getMillis());
+        } else {
+            holder.cancelExpiryRefresh();
+        }
     }
 
     @Override
@@ -133,9 +145,13 @@
 
     /**
      * Holds the image, progress bar and three text views of the voucher layout, bound by
-     * ButterKnife in the constructor.
+     * ButterKnife in the constructor. It also keeps the pending expiry refresh of the bound
+     * voucher, which only runs while the row is attached to a window.
      */
     class ViewHolder extends FlexibleViewHolder {
+
+        /** Marks that the bound voucher needs no expiry refresh. */
+        private static final long NO_PENDING_EXPIRY = Long.MIN_VALUE;
 
         @BindView(R.id.image_voucher) ImageView imageVoucher;
         @BindView(R.id.progress_voucher) ProgressBar progressVoucher;
@@ -143,9 +159,63 @@
         @BindView(R.id.text_points) TextView textPoints;
         @BindView(R.id.text_status) TextView textStatus;
 
+        private final FlexibleAdapter itemAdapter;
+        private final Runnable expiryRefresh = this::refreshExpiredVoucher;
+        private long pendingExpiryMillis = NO_PENDING_EXPIRY;
+
         private ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            itemAdapter = adapter;
+            // A view can be reattached from the cache without a new bind, so the stored deadline
+            // is reposted on attach and dropped on detach to keep no callback off screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    postExpiryRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(expiryRefresh);
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending refresh with one that rebinds this row at the given instant.
+         */
+        void scheduleExpiryRefresh(long validTillMillis) {
+            pendingExpiryMillis = validTillMillis;
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                postExpiryRefresh();
+            }
+        }
+
+        /**
+         * Drops the pending refresh, for a voucher that is already expired.
+         */
+        void cancelExpiryRefresh() {
+            pendingExpiryMillis = NO_PENDING_EXPIRY;
+            itemView.removeCallbacks(expiryRefresh);
+        }
+
+        private void postExpiryRefresh() {
+            itemView.removeCallbacks(expiryRefresh);
+            if (pendingExpiryMillis == NO_PENDING_EXPIRY) {
+                return;
+            }
+            long delay = Math.max(0L, pendingExpiryMillis - System.currentTimeMillis());
+            itemView.postDelayed(expiryRefresh, delay);
+        }
+
+        private void refreshExpiredVoucher() {
+            pendingExpiryMillis = NO_PENDING_EXPIRY;
+            // The position is read now, not at bind time, because items may have moved since.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
